Adding or updating a cart product, removing one product and removing several products all hide the loading state as soon as the change request returns. None of them loads the cart, so a screen has to start a second request itself, and until that returns it can show the old contents with no loading state. Callers should be able to ask for the updated cart as part of any of these three operations, with loading ending only once the cart request has finished. The empty-cart tracking of a normal cart load should be available too. Existing calls must behave as they do today.

The three methods that change the cart, getAddOrUpdateCartProduct, getRemoveProduct and getRemoveCartProducts, treat a successful result in the same way. Each sets LoadingEvent.HideLoading and then hands genericResponse.value to its own handler. Nothing in those branches asks for the cart again, so the change is confirmed while the screen still holds the cart it had before.

A screen that wants the new contents has to call getCart afterwards. The order summary screen model uses getCart as well as all three change methods, so it probably does this today. getCart sets no loading state before its request, so between the change response and the cart response the user probably sees outdated items without any sign that something is still running.

The cause is that the loading state is tied to the change request alone, while the user cares about the change and the refreshed cart together. Only the view model knows when the change has succeeded and still has loading in its hands, so the follow-up request belongs there. A screen could set loading again after the success event, but that would make the state go hide, show, hide for a single tap.

I want this as an option and not as new default behaviour. A refreshCart parameter that defaults to false leaves calls such as getRemoveProduct(cartItem?.id ?: 0) compiling and sending only their own request. If the refresh were always on, a screen that already calls getCart after a change would load the cart twice and handle two cart results.

The simplest version would call getCart from each success handler. I decide against it because getCart launches its own coroutine and returns at once, so the change method could not tell when the cart has arrived. Loading would either end too early or have to be hidden from inside getCart, which would alter the plain cart load for everyone else. Awaiting the repository call in the coroutine that is already running avoids both problems.

The shared ending goes into one private suspend function, finishCartChange. It first loads the cart if that was requested, then hides loading, then runs the handler of the change, and last passes on the cart result. With refreshCart false, the cart result is null and what remains is HideLoading followed by the handler, which is the order in all three success branches now.

The refresh only makes sense if the change went through. ResultType.Success means that a response came back, and its code can still report a failure. So finishCartChange requests the cart only when the code is 0, the value I take as this API's success code. The handlers probably judge success the same way through the shared check in the base class, and that is worth confirming. If the two ever disagreed, the handler would still decide about the success event, and only the extra cart load would be affected.

Take getRemoveProduct(42) with a response code of 0. Under the present lines the sequence is ShowLoading, the remove request, HideLoading and then handleCartProductRemovedRes, and it ends there. Under the new lines the same call gives exactly that sequence. With refreshCart = true it becomes ShowLoading, the remove request, the cart request, HideLoading, handleCartProductRemovedRes and finally handleCartResult with the new cart.

Now take the same call with refreshCart = true and a response code of 400203. The condition in finishCartChange is false, so no cart request goes out. Loading is hidden and handleCartProductRemovedRes receives the response with its code and message, just as it does today. A transport error on the change itself never reaches finishCartChange, because the ResultType.Error branch keeps hiding loading and calling handleErrorResponse.

The remaining failure is a change that succeeds while the cart request fails. The product really is gone at that point, so the success of the change must not be swallowed. The handler therefore runs first, and then the cart error goes to handleErrorResponse, which is where getCart sends its own errors. To keep the two paths from drifting apart, I move the mapping of a cart result out of getCart into handleCartResult and let both use it. For getCart this changes nothing, since its two branches keep the same calls with the same arguments.

Empty-cart tracking needs a decision too. getCart lets its caller choose through trackEmptyCart, which defaults to false, and removing the last product is the obvious moment at which a cart becomes empty. If the refresh fixed that flag to false, a screen that moves to the new option would lose the tracking. If it fixed the flag to true, other screens would get an event that they did not ask for. So the three methods take trackEmptyCart with the same default, and it has an effect only together with refreshCart.

getRemoveCartProducts differs from the other two because it does not show loading itself and only hides it. Its caller probably shows loading beforehand. I leave that alone even when a refresh is requested, since showing it there would be a second behaviour hidden behind the same option. What the option does change is that a loading state set by the caller now lasts until the cart request has finished. The overview comment at the top also has to change, because it says that each public method calls one repository endpoint, and these three can now call a second one.

There is a cost on the event side. With the option on, the change event and the cart event are set directly after each other, and the success event waits for the cart request. An active observer on the main thread should receive both in order, while an inactive one would probably keep only the latest value, as is usual for LiveData. I accept this, because holding the change event back keeps the rule that loading is hidden before any result is handled.

Tests with a fake repository should pin down that a default call to each of the three methods never requests the cart. With refreshCart = true and code 0, the fake should see one change request and then one cart request, and HideLoading should come only after the second has returned. A non-zero code should lead to no cart request. A failing cart request should still deliver the success event of the change before the error. Finally, an empty cart after a removal should raise the tracking event only when trackEmptyCart is true.

@@ -1,7 +1,8 @@
 /*
  * Drives the pharmacy checkout and payment screen. Each public method launches a coroutine on the
  * main dispatcher, calls one repository endpoint, and turns the ResultType and the response code
- * into events. Most results go out through event, while place-order success and generic
+ * into events. The methods that change the cart also call the getCart endpoint when the caller
+ * passes refreshCart. Most results go out through event, while place-order success and generic
  * place-order errors go through placeOrderEvent. addressId, promoCode and creditType are mutable
  * fields that the screen sets before getCheckout or placeOrder reads them. Placing an order needs
  * setPlaceOrderData first: it stores the order data, then either hands off to an MPIN prompt for
@@ -355,14 +356,7 @@
     fun getCart(trackEmptyCart: Boolean = false) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
-            when (val genericResponse = ePharmacyPaymentRepository.getCart()) {
-                is ResultType.Error -> {
-                    handleErrorResponse(genericResponse.state)
-                }
-                is ResultType.Success -> {
-                    handleCartResponse(trackEmptyCart, genericResponse.value)
-                }
-            }
+            handleCartResult(trackEmptyCart, ePharmacyPaymentRepository.getCart())
         }
     }
 
@@ -457,9 +451,56 @@
     }
 
     /**
-     * type may be null and is passed into EPAddToCartRequest as it is.
-     */
-    fun getAddOrUpdateCartProduct(productId: Int, quantity: Int, type: String?) {
+     * Maps the result of a cart load. getCart and the refresh after a cart change both end here, so
+     * a refreshed cart is handled like one that the screen asked for.
+     */
+    private fun handleCartResult(
+        trackEmptyCart: Boolean,
+        cartResult: ResultType<GenericResponse<EPharmacyCartResponse>>
+    ) {
+        when (cartResult) {
+            is ResultType.Error -> {
+                handleErrorResponse(cartResult.state)
+            }
+            is ResultType.Success -> {
+                handleCartResponse(trackEmptyCart, cartResult.value)
+            }
+        }
+    }
+
+    /**
+     * Ends a cart change that got a response. With refreshCart and code 0 the cart is loaded before
+     * loading is hidden, so the loading state covers both requests. handleChange runs before the
+     * cart result is handled, so a failed cart load does not hide the outcome of the change.
+     */
+    private suspend fun finishCartChange(
+        code: Int,
+        refreshCart: Boolean,
+        trackEmptyCart: Boolean,
+        handleChange: () -> Unit
+    ) {
+        val cartResult = if (refreshCart && code == 0) {
+            ePharmacyPaymentRepository.getCart()
+        } else {
+            null
+        }
+        setLoadingEventValue(LoadingEvent.HideLoading)
+        handleChange()
+        cartResult?.let { handleCartResult(trackEmptyCart, it) }
+    }
+
+    /**
+     * type may be null and is passed into EPAddToCartRequest as it is. When refreshCart is true, a
+     * successful change also loads the cart and posts its events. trackEmptyCart works as in
+     * getCart and has an effect only together with refreshCart.
+     */
+    fun getAddOrUpdateCartProduct(
+        productId: Int,
+        quantity: Int,
+        type: String?,
+        refreshCart: Boolean = false,
+        trackEmptyCart: Boolean = false
+    ) {
         setLoadingEventValue(LoadingEvent.ShowLoading)
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
@@ -473,8 +514,9 @@
                     handleErrorResponse(genericResponse.state)
                 }
                 is ResultType.Success -> {
-                    setLoadingEventValue(LoadingEvent.HideLoading)
-                    handleCartProductAddedResponse(genericResponse.value)
+                    finishCartChange(genericResponse.value.code, refreshCart, trackEmptyCart) {
+                        handleCartProductAddedResponse(genericResponse.value)
+                    }
                 }
             }
         }
@@ -482,9 +524,14 @@
 
     /**
      * Removes a single product. Its success posts OnCartProductRemoveSuccess, which is a different
-     * event from the one for multi-product removal.
-     */
-    fun getRemoveProduct(productId: Int) {
+     * event from the one for multi-product removal. refreshCart and trackEmptyCart work as in
+     * getAddOrUpdateCartProduct.
+     */
+    fun getRemoveProduct(
+        productId: Int,
+        refreshCart: Boolean = false,
+        trackEmptyCart: Boolean = false
+    ) {
         setLoadingEventValue(LoadingEvent.ShowLoading)
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
@@ -494,8 +541,9 @@
                     handleErrorResponse(genericResponse.state)
                 }
                 is ResultType.Success -> {
-                    setLoadingEventValue(LoadingEvent.HideLoading)
-                    handleCartProductRemovedRes(genericResponse.value)
+                    finishCartChange(genericResponse.value.code, refreshCart, trackEmptyCart) {
+                        handleCartProductRemovedRes(genericResponse.value)
+                    }
                 }
             }
         }
@@ -512,9 +560,15 @@
     }
 
     /**
-     * Does not show loading itself, but hides it on both outcomes.
-     */
-    fun getRemoveCartProducts(productIds: List<Int>) {
+     * Does not show loading itself, but hides it on both outcomes. refreshCart and trackEmptyCart
+     * work as in getAddOrUpdateCartProduct, so a loading state set by the caller then lasts until
+     * the cart request has finished.
+     */
+    fun getRemoveCartProducts(
+        productIds: List<Int>,
+        refreshCart: Boolean = false,
+        trackEmptyCart: Boolean = false
+    ) {
 
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
@@ -525,8 +579,9 @@
                     handleErrorResponse(genericResponse.state)
                 }
                 is ResultType.Success -> {
-                    setLoadingEventValue(LoadingEvent.HideLoading)
-                    handleRemoveCartProductSuccess(genericResponse.value)
+                    finishCartChange(genericResponse.value.code, refreshCart, trackEmptyCart) {
+                        handleRemoveCartProductSuccess(genericResponse.value)
+                    }
                 }
             }
         }
